When a taxpayer lookup by RUC gives no result, the callback gets an error and no data, whatever went wrong. A cashier who mistyped a digit, a number the service does not confirm and a service that sends back nothing usable all look alike, so the till cannot say whether to retype the number or try again later. Let the calling code ask a finished lookup why it failed, and have a number that cannot be a real RUC recognised as such. What is sent, and what the callback receives, must stay as they are today.

The lookup ends in one of two ways for whoever registered a callback. If the parsed reply has its success flag set, the callback gets Succesful and the taxpayer data. If the flag is false, it gets Error and null. The other failures seem to end the same way: the comment above the parsing says that a body which is not a JSON object ends as Error too. The reason is known at the moment each of these happens, and then it is thrown away.

That matters because the right reaction differs. A mistyped digit is cured by retyping, a dead service by waiting, and a number the service does not confirm by asking the customer for another document. Today the calling code can only show one vague message for all of them.

The typing mistake is the most interesting case, because it can be detected without the service. A RUC has eleven digits and the last one is a modulus 11 check digit over the first ten, with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The constructor has the number in hand but only keeps its encoded form in mSUFIX, so nothing can examine it later. I keep the raw value in its own field next to that assignment, and the encoding itself stays exactly as it is.

I consider passing the reason through the callback, and decide against it. onFinished takes a status and a response, and that interface probably serves other requests besides this one; a new status value or a non-null object next to Error could surprise code that handles both today. A getter on the request object costs nobody anything. The Peru signature code creates the request with new cRestfulGetRuc(ruc) and holds it in a local variable, so its callback can probably reach the object to ask. A caller that never asks sees no difference.

I also consider refusing a badly formed number before sending it. That would save a round trip, but it changes what callers get and when, and how a request can be stopped early is a matter for cRestfulBase, which I would have to check first. So the number is still sent, and the check digit only serves to explain a failure. If the service confirms a number that fails my check, the service wins: the result is Succesful and the cause is NONE.

Inside AfterRun I do not want an assignment in every failing branch. Instead the cause follows how far the reply has come. On entry it becomes NO_ANSWER, which covers a null Result. The early return just above the parsing is probably the one for a reply whose code is not accepted, and it leaves with NO_ANSWER as well. Once past that point the cause becomes UNREADABLE_ANSWER, and it keeps that value if the JSONObject constructor throws or no cRucInformation comes out. Only when the flag can be read does it become NONE or NOT_FOUND. A later branch that forgets to set a cause thus still reports something sensible, and a second run of the same object does not finish with a stale value.

All of these go through setFailure, which replaces any cause other than NONE with WRONG_NUMBER when the number is not well formed. I apply that to every failure and not only to a false flag, since a service confronted with nonsense may just as well answer with an error page. If the service is down and the number is wrong too, the caller hears about the number first, which is the part the cashier can mend at once.

Take 20123456789. The weighted sum of the first ten digits is 148, the remainder by 11 is 5, and 11 minus 5 gives 6, while the number ends in 9. Suppose the service answers with the flag false. Under the present lines the callback gets Error and null, and that is all anyone learns. Under the new lines it gets the same two values, and getFailure returns WRONG_NUMBER. With 20123456786, whose last digit is the expected 6, the same answer from the service gives NOT_FOUND.

The formula has two corners: 11 minus the remainder can be 10 or 11, which stand for the digits 0 and 1. Taking the result modulo 10 covers both and leaves 1 to 9 alone. Anything that is not exactly eleven ASCII digits fails before the sum, so the "20 1" of the constructor comment counts as a wrong number, and so does a number with a stray space, which is right because the space is sent along as well. Null is handled explicitly, so that explaining a failure cannot itself throw. I leave out a check on the leading two digits, because a list of allowed prefixes could go out of date.

Two comments need attention. The one in the success branch says that without a callback every branch ends silently without reporting anything; the cause is now recorded even then, so it has to say that. The class comment gains a sentence about the getter. For NOT_FOUND I describe precisely what is known, namely that the service answered with a false flag, since why it did so is its own affair.

A test should pin the check digit with 20123456786 and 20123456789, and the corners with 20000000010, where the subtraction gives 10, and 20000000061, where it gives 11. Then AfterRun should be fed a null Result, a body that is not JSON, a false flag and a true flag, asserting both the unchanged callback arguments and the cause. One case should read getFailure from within onFinished, because the cause must already be set when the callback runs. Before any run the getter returns NONE.

@@ -3,6 +3,7 @@
  * cRestfulBase. The constructor fills the fields the base uses to describe the request, BeforeRun
  * clears the token, and neither headers nor params are supplied. AfterRun turns the reply into a
  * cRucInformation and reports Succesful only when the body parses and its success flag is true.
+ * After a lookup that gave no taxpayer, getFailure tells why, also from within the callback.
  */
 package com.selvorix.pos.fiscalization.signatures.peru.restful;
 
@@ -21,6 +22,25 @@
 
 public class cRestfulGetRuc extends cRestfulBase {
 
+    public enum LookupFailure {
+        // The lookup succeeded or has not finished yet.
+        NONE,
+        // The lookup failed and the number is not eleven digits with a correct check digit.
+        WRONG_NUMBER,
+        // No reply arrived, or one with a code that is not valid.
+        NO_ANSWER,
+        // A reply arrived, but no taxpayer information could be read from it.
+        UNREADABLE_ANSWER,
+        // The service answered with its success flag set to false.
+        NOT_FOUND
+    }
+
+    // Weights of the first ten digits in the modulus 11 check of a RUC.
+    private static final int[] RUC_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+    private final String mRuc;
+    private LookupFailure mFailure = LookupFailure.NONE;
+
     public cRestfulGetRuc(String RUCCustomer) {
 
         mRequestKind = RequestKind.GET;
@@ -28,6 +48,7 @@
         // Uri.encode percent-escapes characters outside the URL-safe set, so "20 1" becomes
         // "20%201", ready to follow nruc=.
         mSUFIX = Uri.encode(RUCCustomer);
+        mRuc = RUCCustomer;
 
     }
 
@@ -46,8 +67,41 @@
         return null;
     }
 
+    // Why the last finished lookup gave no taxpayer; already set when the callback runs.
+    public LookupFailure getFailure() {
+        return mFailure;
+    }
+
+    // A number that cannot be a RUC explains any failure better than the reply does.
+    private void setFailure(LookupFailure Failure) {
+        if (Failure != LookupFailure.NONE && !isWellFormedRuc(mRuc)) {
+            mFailure = LookupFailure.WRONG_NUMBER;
+        } else {
+            mFailure = Failure;
+        }
+    }
+
+    private static boolean isWellFormedRuc(String RUC) {
+        if (RUC == null || !RUC.matches("[0-9]{11}")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < RUC_WEIGHTS.length; i++) {
+            sum += (RUC.charAt(i) - '0') * RUC_WEIGHTS[i];
+        }
+
+        // 11 - remainder can be 10 or 11, which stand for the digits 0 and 1.
+        int checkDigit = (11 - sum % 11) % 10;
+
+        return checkDigit == RUC.charAt(RUC_WEIGHTS.length) - '0';
+    }
+
     @Override    //Resultado después de ejecutar el servicio
     public void AfterRun(cHttpResponse Result) {
+        // The cause follows how far the reply gets, so a branch that leaves early keeps the
+        // last one set.
+        setFailure(LookupFailure.NO_ANSWER);
         try {
             if (Result != null) {
 
@@ -57,6 +111,8 @@
                     generateErrorPassThrough(Result);
                     return;
                 }
+
+                setFailure(LookupFailure.UNREADABLE_ANSWER);
 
                 JSONObject jsonResponse;
 
@@ -73,13 +129,15 @@
 
                 if (response != null) {
                     if (response.success) {
-                        // With no callback registered, every branch ends silently without
-                        // reporting anything.
+                        setFailure(LookupFailure.NONE);
+                        // With no callback registered, every branch ends silently; only
+                        // getFailure then tells how the lookup went.
                         if (mRequestCallback!=null){
                             mRequestCallback.onFinished(RequestResultStatus.Succesful, response);
                             return;
                         }
                     } else {
+                        setFailure(LookupFailure.NOT_FOUND);
                         if (mRequestCallback!=null){
                             mRequestCallback.onFinished(RequestResultStatus.Error, null);
                             return;
